When a mini statement is shared, the sharing code works out the location of the cached receipt image twice: once to write the PNG and again to get its URI. If only one of them were changed, the share would point at the wrong file. The location should be defined once, and the sharing method should be easier to follow. Sharing must behave exactly as it does now.

After drawing the view, showSharingIntent builds a File for the "images" folder under cacheDir, creates the folder, and opens a FileOutputStream on the string "$imagePath/image.png". Once the stream is closed, it builds the same location again from cacheDir, "images" and "image.png" as newFile, and passes that to FileProvider.getUriForFile. Both the folder name and the file name are therefore written twice, in two different forms, and nothing ties the two together. The method also mixes file handling with drawing the bitmap and preparing the share.

Today the two paths agree. If cacheDir is /data/app/cache, the stream writes to /data/app/cache/images/image.png and newFile has that same path. Suppose someone changes the folder to "receipts" only where the stream is opened. The PNG then goes to /data/app/cache/receipts/image.png, while newFile still points at /data/app/cache/images/image.png. getUriForFile does not check that a file exists, so the share would offer a stale image or none at all, and nothing would be logged at that point. With the new lines, the first example gives the same path as before, and a changed folder name reaches both the stream and the URI.

I move the saving step into a private function, saveToImageCache, which takes the bitmap, writes it and returns the File it wrote. Reusing imagePath for newFile inside the existing method would remove the repeated folder, but the file name would still need a shared value and the method would stay as long as it is. I return a File rather than a content URI because the caller already has the FileProvider call, which can keep using newFile as it stands. It also keeps the new function to one job and needs no further import.

The details of the write stay the same. The folder is still created with mkdirs, the fixed file name still means that each share overwrites the last image, and the format is still PNG with a quality value of 100. Opening FileOutputStream on a File instead of the equivalent path string reaches the same file. The call stays inside the try block, so an exception from opening or writing the file still reaches the existing catch and is only logged. I leave the way the stream is closed alone, since this change is about where the image lives.

Because the function is private and showSharingIntent keeps its signature, code that creates an Aeps2MsListDetailFragment and places it in frameMain is unaffected. A useful test would share from a laid-out fragment, then check that images/image.png under cacheDir decodes to a bitmap with the view's width and height, and that opening the URI in EXTRA_STREAM yields the same bytes. Sharing a second time should replace that file rather than add another one beside it.

@@ -96,16 +96,9 @@
             view.draw(canvas)
 
 // Save the bitmap to a temporary file
-            val imagePath = File(requireActivity().cacheDir, "images")
-            imagePath.mkdirs()
-            // The file name is fixed, so every share overwrites the previous image.
-            val fileOutputStream = FileOutputStream("$imagePath/image.png")
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screenShot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+            val newFile = saveToImageCache(screenShot)
 
 // Get a content URI using FileProvider
-            val newFile = File(File(requireActivity().cacheDir, "images"), "image.png")
             val contentUri = FileProvider.getUriForFile(
                 requireActivity(),
                 requireActivity().packageName + ".provider", newFile
@@ -135,4 +128,18 @@
         }
     }
 
+    // Writes the bitmap as a PNG into the app cache and returns the file that was written, so the
+    // location of the image is defined only here.
+    private fun saveToImageCache(screenShot: Bitmap): File {
+        val imagePath = File(requireActivity().cacheDir, "images")
+        imagePath.mkdirs()
+        // The file name is fixed, so every share overwrites the previous image.
+        val imageFile = File(imagePath, "image.png")
+        val fileOutputStream = FileOutputStream(imageFile)
+        // PNG is lossless, so the quality value of 100 has no effect.
+        screenShot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        fileOutputStream.close()
+        return imageFile
+    }
+
 }
